Handler methods wired through the annotations must take exactly the listener's own parameters: a click handler must take a View, an item-click handler must take the AdapterView, View, int and long. Many handlers ignore these arguments. They are written as plain methods without parameters, which today fail on the first click with "no method … in …". When no method of that name takes the listener's own parameters, the handler's same-named method without parameters should be called instead. That method's boolean result should still decide whether a long click is consumed. Everything that resolves today must keep resolving to the same method.

Today `invoke` walks from the handler's runtime class up through its superclasses. For each class it calls `getDeclaredMethod(methodName, types)`, where `types` is the exact parameter list of the callback that fired: `View.class` for clicks and long clicks, the four-element list for item clicks and selections, and `AdapterView.class` for nothing-selected. If no class in the chain declares the name with exactly those types, the loop ends and `invoke` throws `RuntimeException` with the text "no method " plus the name plus " in " plus the handler class name.

That rule is stricter than most handlers need. A save button handler usually does not care which view was clicked. Writing it as `void onSave()` and annotating the button with "onSave" looks natural, but it resolves to nothing. The first click throws "no method onSave in" followed by the activity's class name. The developer then has to add an unused `View v` parameter, or for item events three unused parameters after the one they want. That boilerplate is the gap I want to close.

The behaviour I want is a fallback. The method taking the callback's own parameters is still searched first, over the whole chain, exactly as now. Only when that search finds nothing is the chain searched a second time for a method of the same name with no parameters. That method is called with no arguments. Only when both searches fail is the same exception as today thrown, with the same text.

To keep `invoke` readable, I split the walk over the class chain into a private helper, `findMethod`. It takes the name and a parameter type array and returns the first declared match, or null. The comment about the search starting at the runtime class and about exact type matching moves with the loop, because it describes the loop. `invoke` then calls the helper twice, once with `types` and once with an empty type array. It remembers which argument array goes with the method found: `args` for the first search and an empty array for the second. The try block around `setAccessible` and `m.invoke` stays in `invoke`. Its catch clauses also stay, so the unwrapping of `InvocationTargetException` into the handler's own `RuntimeException` or `Error` works the same for both kinds of method. The `NoSuchMethodException` catch now lives only in the helper, where the lookup happens. I add two static empty arrays, `NO_TYPES` and `NO_ARGS`, so each event does not allocate fresh empty arrays.

Another approach the code invites is to loosen the type match, for example by accepting a parameter assignable from `View` such as `Button`. The comment in the loop names that case explicitly. That needs a search over `getDeclaredMethods` with assignability checks and a rule for ambiguous overloads. It is a different and larger feature. Another option is to search for the no-argument method at each level before moving up. That would let a subclass `onSave()` take over from a superclass `onSave(View)`, which is resolved today, and so it would change which method existing code calls. Doing the full-parameter search over the whole chain first guarantees that every name which resolves now resolves to the same method. The fallback can only turn today's exceptions into calls, never redirect a working call.

Here is an example. The handler class declares `private void onSave()` and nothing else by that name, and a button is wired with `click("onSave")`. Under the present lines, `getDeclaredMethod("onSave", View.class)` throws `NoSuchMethodException` on every class up to `Object`, and the click throws "no method onSave in" plus the class name. Under the new lines the first search returns null. The second finds `onSave()`, `setAccessible(true)` lets the private method be called, and it runs with `NO_ARGS`. `onClick` ignores the returned null as before.

Here is a second example, for long clicks. The handler declares `boolean onHold()` returning true, wired with `longClick("onHold")`. Today this throws the same "no method onHold in …" exception. With the fallback, `invoke` returns `Boolean.TRUE`, `toBoolean` gives true, and `onLongClick` reports the event as consumed. A `void onHold()` gives null and therefore false, just as a void method taking a View does now. The comment in `onLongClick` talks about void methods and unset names. I extend it to say that the rule applies whichever form the handler method takes.

The comment in `onItemClick` says the boxed position and id are unboxed by the reflective call. That is still true when a method with the four parameters is found, but not when the fallback applies. I add that a method without parameters receives none of them, so the comment stays accurate. The file header and the class Javadoc both describe the lookup as using the listener's own parameter types. I mend both to mention the fallback, since anyone reading them would otherwise conclude that no-argument handlers cannot work.

Several edge cases stay as they are. A null handler, null name or blank name still returns null before any lookup. If the name exists only with some other parameter list, for example `onSave(String)`, and there is no no-argument form, both searches fail and the message is the same as today. If a class declares both `onSave(View)` and `onSave()`, the `View` form wins, which matches current behaviour. No callback passes an empty `types` array today. If one ever did, the second search would simply repeat the first and find nothing new, so that case is harmless. The lookup still happens on every event, so there is no cached state to go stale when the same listener instance serves several events through the fluent setters.

Callers are unaffected. The annotation utilities only construct `EventListener` with the injected source and call `click`, `longClick`, `itemClick`, `itemLongClick` and `select` before registering it. None of those signatures change, and no public method is added or removed.

Tests should check the following. A no-argument click handler runs on `onClick`. A no-argument long-click handler returning true makes `onLongClick` return true. A no-argument item-click handler runs without receiving arguments. A class that declares both forms has its parameterised form called. A superclass `m(View)` is still preferred over a subclass `m()`. A name declared only with unrelated parameters still throws the unchanged "no method … in …" message. A `RuntimeException` thrown inside a no-argument handler surfaces unwrapped, exactly as it does for parameterised handlers.

@@ -3,7 +3,8 @@
  * setters each store one method name and return this, so a single instance can serve several
  * events; an event whose name was never set, or is blank, does nothing. Every callback passes its
  * own parameter types and arguments to invoke, which finds the method by reflection each time the
- * event fires.
+ * event fires; when no method of that name takes those parameters, a same-named method without
+ * parameters is called instead.
  */
 package com.android.wave.annotation;
 
@@ -15,7 +16,7 @@
 /**
  * Turns the method names of the annotations into listeners: each event calls the method of that
  * name on the target (looked up on its class and superclasses, with the listener's own
- * parameter types).
+ * parameter types, or else without parameters).
  */
 public class EventListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -28,6 +29,9 @@
     private String itemLongClickMethod;
     private String itemSelectMethod;
     private String nothingSelectedMethod;
+
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
 
     public EventListener(Object handler) {
         this.handler = handler;
@@ -70,15 +74,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long click counts as consumed only if the handler returns Boolean true; void methods
-        // and unset names give null and so false.
+        // A long click counts as consumed only if the handler returns Boolean true, whether it
+        // takes the view or no parameters; void methods and unset names give null and so false.
         return toBoolean(invoke(longClickMethod, new Class[]{View.class}, v));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // int.class and long.class must match primitive int and long parameters exactly; the boxed
-        // position and id are unboxed by the reflective call.
+        // position and id are unboxed by the reflective call. A method without parameters gets
+        // none of them.
         invoke(itemClickMethod, new Class[]{AdapterView.class, View.class, int.class, long.class},
                 parent, view, position, id);
     }
@@ -108,33 +113,50 @@
         if (handler == null || methodName == null || methodName.trim().length() == 0) {
             return null;
         }
+        // A method taking the listener's own parameters is preferred anywhere in the chain; only
+        // when none exists is a same-named method without parameters called, with no arguments.
+        java.lang.reflect.Method m = findMethod(methodName, types);
+        Object[] callArgs = args;
+        if (m == null) {
+            m = findMethod(methodName, NO_TYPES);
+            callArgs = NO_ARGS;
+        }
+        if (m == null) {
+            // Reached only when no class in the chain declares the name with these parameter
+            // types or without parameters.
+            throw new RuntimeException("no method " + methodName + " in " + handler.getClass().getName());
+        }
+        try {
+            // Allows private and package-private handler methods to be called.
+            m.setAccessible(true);
+            return m.invoke(handler, callArgs);
+        } catch (InvocationTargetException e) {
+            // The handler's own exception is rethrown unwrapped where possible, so it surfaces
+            // as if the method had been called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private java.lang.reflect.Method findMethod(String methodName, Class<?>[] types) {
         // The search starts at the runtime class, so a subclass method shadows a same-named one
         // above it; parameter types must match exactly, so a method taking Button instead of View
         // is not found.
         for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Method m = c.getDeclaredMethod(methodName, types);
-                // Allows private and package-private handler methods to be called.
-                m.setAccessible(true);
-                return m.invoke(handler, args);
+                return c.getDeclaredMethod(methodName, types);
             } catch (NoSuchMethodException e) {
                 // look further up
-            } catch (InvocationTargetException e) {
-                // The handler's own exception is rethrown unwrapped where possible, so it surfaces
-                // as if the method had been called directly.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
-        // Reached only when no class in the chain declares the name with these parameter types.
-        throw new RuntimeException("no method " + methodName + " in " + handler.getClass().getName());
+        return null;
     }
 }
